The native library check only looks inside the base APK named by `sourceDir`. When the app is installed from an app bundle, the ABI-specific native libraries live in a split APK instead. The check then reports the library as missing even though it is installed. On devices older than Lollipop, reading `Build.SUPPORTED_ABIS` fails outright with an error, not an exception. A zip that fails mid-read is also never closed. The check should find the library wherever the platform installs it, on every supported device, without leaking the opened APKs.

Today `hasNativeLib` opens `applicationInfo.sourceDir` as a `ZipFile`. It walks `Build.SUPPORTED_ABIS` in order and looks for an entry named `lib/<abi>/libShanYCore.so`. It closes the zip and returns true if any entry was found. Any exception along the way is caught and turned into false. The whole answer therefore depends on one file, the base APK, and on one platform field.

The first weakness is the single file. When an app is delivered as an app bundle, the installer puts the native code into configuration splits, for example one split per ABI. The base APK then has no `lib/` entries at all. `ApplicationInfo` lists those splits in `splitSourceDirs`, and the current code never looks there. On such an install the loop runs over every ABI, `getEntry` returns null each time, `ze` stays null and the method returns false. The library is sitting in the split next to the base APK, so this answer is wrong. Whatever acts on that false, probably the failure report path, is acting on a false alarm.

The second weakness is the ABI source. `Build.SUPPORTED_ABIS` only exists from API 21. If the app still runs on an older device, touching that static field fails with a `NoSuchFieldError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. It propagates out of `hasNativeLib` into the caller. The existing null check on the array does not help, because the failure happens when the field is read, not when its value is used. Before Lollipop the platform reports the device's ABIs through `Build.CPU_ABI` and `Build.CPU_ABI2`, in order of preference. Those are the right fallback.

The third weakness is smaller but sits on the same path. `zf.close()` is only reached when nothing throws. If `getEntry` fails partway through, the zip handle is dropped without being closed. Once the check opens several APKs in a row, leaking a handle per failed file matters more. Each open zip should be closed in a `finally`.

I want to pull the per-APK search into one private helper. It takes a path and the ABI list, opens the zip and walks the ABIs in preference order. It returns true on the first hit and closes the zip in a `finally`. It declares `IOException`, so failures still reach the existing catch in `hasNativeLib`, and any failure still gives false as before. A second small helper returns the ABI list. That is `Build.SUPPORTED_ABIS` from Lollipop on, and otherwise an array of `CPU_ABI` and `CPU_ABI2`. `hasNativeLib` then searches the base APK first. If that misses, and the device is on Lollipop or later where `splitSourceDirs` exists, it searches each non-null split until one matches. The `found` flag feeds the same true/false branches as before, including the `ErrorCodes.code` read on the false branch.

One alternative is to look on disk in `nativeLibraryDir` for the extracted `.so`. I am not taking it. Whether libraries get extracted depends on the manifest and the install. On modern installs they are often loaded straight from the APK and never appear in that directory, so that check would trade one false negative for another. Searching the zip entries keeps the method's existing idea of what "present" means and only widens where it looks. Another option is to catch `Throwable` instead of fixing the ABI source. That would hide the crash but still return false on old devices that do have the library, so it does not solve the problem.

Then there are the edge cases. Before Lollipop, `CPU_ABI2` can be empty or a placeholder. An empty string would produce the entry name `lib//libShanYCore.so`, which never matches. Null or empty ABIs are skipped explicitly so no pointless lookups happen. If the ABI array is null or empty, the helper returns false without opening the zip. The old code also ended up with false in that case, just after a needless open. `splitSourceDirs` is null for apps without splits, so the split loop only runs when the field is non-null. I guard individual null entries too. The base APK is still searched first, so a normal monolithic APK behaves exactly as before: same entry names, same ABI order, same result. A corrupt split now makes the method return false through the catch. That matches the existing rule that any failure while reading gives false, so I keep that rule and only widen its comment to cover every APK.

The class comment says the check looks inside "the installed APK". That becomes too narrow, so it needs to mention split APKs. The loop comment about preference order moves into the helper, where the loop now lives. The catch comment is widened as well. `java.io.IOException` needs an import for the helper's throws clause. `report` and the singleton are untouched, and the public signature of `hasNativeLib` stays the same. The Reporter interface that `CarrierCallback` implements is not involved at all.

Take an arm64 device with the app installed from a bundle. The base APK has no lib entries, and `split_config.arm64_v8a.apk` contains `lib/arm64-v8a/libShanYCore.so`. Today the ABIs `arm64-v8a`, `armeabi-v7a` and `armeabi` all miss in the base APK, and the method returns false. With the change the base search misses the same way. The split search then finds the arm64 entry in the split and the method returns true. Now take a KitKat device with `CPU_ABI` `armeabi-v7a` and `CPU_ABI2` `armeabi`, running a monolithic APK that contains `lib/armeabi-v7a/libShanYCore.so`. Today the method throws `NoSuchFieldError` at the first read of `SUPPORTED_ABIS`. With the change it looks up `armeabi-v7a`, finds the entry and returns true. The split loop is never reached, because of both the early hit and the SDK check.

A test should pin a few cases. A base APK with the library returns true, whatever the splits hold. A base APK without it plus a split that has it returns true. Neither having it returns false. A null or empty `splitSourceDirs` behaves like the base-only case. An unreadable split path gives false without throwing. Where the test setup allows, it should also check that ABI order is respected and that an empty secondary ABI is skipped.

@@ -1,6 +1,7 @@
 /*
- * Looks inside the installed APK for a fixed native library under each ABI the device supports,
- * and sends failure reports carrying the operator name, elapsed time and a stored uuid. A lazily
+ * Looks inside the installed APK and its split APKs for a fixed native library under each ABI the
+ * device supports, and sends failure reports carrying the operator name, elapsed time and a stored
+ * uuid. A lazily
  * created singleton holds the reporter; report does nothing until that field is set.
  */
 package app.login.report;
@@ -14,6 +15,7 @@
 import app.auth.sdk.util.ErrorCodes;
 import app.common.util.AuthSdkUtils;
 
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,32 +57,69 @@
             if (applicationInfo == null || applicationInfo.sourceDir == null) {
                 return false;
             }
-            // The sourceDir path is the base APK, opened as a zip to read its entries.
-            ZipFile zf = new ZipFile(applicationInfo.sourceDir);
-            ZipEntry ze = null;
-            if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
-                // The ABIs come in the device's order of preference, and the loop stops at the
-                // first one that has the library entry.
-                for (String abi : Build.SUPPORTED_ABIS) {
-                    ze = zf.getEntry("lib/" + abi + "/libShanYCore.so");
-                    int logCode = ErrorCodes.code;
-                    if (ze != null) {
+            String[] abis = getSupportedAbis();
+            // The sourceDir path is the base APK. Apps installed from a bundle keep their native
+            // libraries in split APKs instead, so the splits are searched when the base misses.
+            boolean found = hasNativeLibInApk(applicationInfo.sourceDir, abis);
+            if (!found && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && applicationInfo.splitSourceDirs != null) {
+                for (String splitDir : applicationInfo.splitSourceDirs) {
+                    if (splitDir != null && hasNativeLibInApk(splitDir, abis)) {
+                        found = true;
                         break;
                     }
                 }
             }
-            zf.close();
-            if (ze != null) {
+            if (found) {
                 return true;
             } else {
                 int logCode = ErrorCodes.code;
                 return false;
             }
         } catch (Exception e) {
-            // Any failure while opening or reading the APK gives false.
+            // Any failure while opening or reading any of the APKs gives false.
             e.getMessage();
             int logCode = ErrorCodes.code;
             return false;
+        }
+    }
+
+    /**
+     * 获取设备支持的ABI列表
+     */
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        // Before Lollipop the device exposes at most two ABIs, in order of preference.
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * 在单个APK中查找native库
+     */
+    private static boolean hasNativeLibInApk(String apkPath, String[] abis) throws IOException {
+        if (abis == null || abis.length == 0) {
+            return false;
+        }
+        // The APK is opened as a zip to read its entries and is always closed afterwards.
+        ZipFile zf = new ZipFile(apkPath);
+        try {
+            // The ABIs come in the device's order of preference, and the loop stops at the
+            // first one that has the library entry.
+            for (String abi : abis) {
+                if (abi == null || abi.length() == 0) {
+                    continue;
+                }
+                ZipEntry ze = zf.getEntry("lib/" + abi + "/libShanYCore.so");
+                int logCode = ErrorCodes.code;
+                if (ze != null) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            zf.close();
         }
     }
 
